The collapsible tree can only be worked with a mouse. Its links have no address until they are clicked, so the Tab key skips them, and none of its images has a text alternative, so a screen reader cannot tell what a connector does or which node is selected. Make branches and selectable names reachable and usable from the keyboard, with one stop per name, the hover look on focus and the idle look from the start. Describe connectors in words, with a tooltip where they can be clicked, and announce the selected node. Mouse clicks must keep requesting the same URLs.

The tree's markup gives every clickable thing the form of an anchor with an onclick handler and no href. The handler assigns this.href at click time, which lets the page's scroll offset travel with the request. That is fine for a mouse, but an anchor without an href is not a link to the browser until the assignment happens. It takes no place in the tab order, so a keyboard user never reaches it and the handler never gets a chance to run.

The images have the matching problem. The spacer, the vertical line, the connector and the folder icon all carry a border, a width and a height, and none carries an alt. A screen reader is left to guess, often by reading out the file name. The connector is the worst case, because the image is the whole content of its link, and whether a branch can be expanded or collapsed is told only by the picture.

The cause sits in how the URL is produced. getURLForSelection returns text ending in a quote and a JavaScript concatenation, and addChangeableConnector builds a similar string inline. Neither yields an address that can stand in an href by itself. So the first thing I need is the plain address as a separate step, with the scroll part put on top of it for the handler.

I therefore build the address in getActionURL, which takes the request parameter naming the action, and add the scroll ending in getScrollingURL. getURLForSelection becomes the two combined and returns the same text as now, which matters because it is public. The toggle handler uses the same two steps, so its onclick value is also unchanged character for character.

Take context /app, a tree called My Docs and a closed branch with key 7, named Reports & Plans, that has a link. Today its connector anchor has only an onclick that assigns /app/treeview.do?tree=My+Docs&changeTreeViewBranch=true&nodeId=7&User_Documents_scrollTo= followed by the offset. With the change the same onclick is there, preceded by an href of /app/treeview.do?tree=My+Docs&amp;changeTreeViewBranch=true&amp;nodeId=7 and a title of Expand Reports &amp; Plans, and the image has that same text as its alt. The ampersands are written as entities because ResponseUtils.filter runs over these attribute values; the browser turns them back before it uses them.

I keep the onclick rather than replace it with the href. Pressing Enter on a focused link fires the click handler too, so keyboard users also send the scroll offset. The bare href is followed only when the script does not run, or when a reader opens the link in another tab without triggering the handler. In those cases the offset parameter is absent, and it still has to be checked that the action behind treeview.do accepts that; I expect it does, since the offset only restores a view position.

Each node draws two anchors for selection, one around the icon and one around the name, both going to the same place. Giving both an href would make the user press Tab twice per node and would make a screen reader announce a link with little or nothing in it. So only the name becomes a keyboard target, and the icon anchor stays as it is, a larger area for the mouse. That is why addSelectionLink takes a flag rather than writing identical anchors in both cells.

The two copies of the selection anchor also share a small flaw: the onmouseout attribute is followed directly by onclick with no space between them. Browsers tolerate it, but it is not well-formed markup. Writing both anchors through one method with a leading space on every attribute clears that up in both places, and the unused local called test goes with the old block.

An href brings a visual side effect. The browser starts applying its own link colours to a name that until now had no class until the pointer had passed over it. The page already has linkactive and linkinactive for the hover switch, so the name link starts out as linkinactive and takes linkactive on focus as well as on hover. Names may therefore look slightly different on first load, namely the way they look today after the pointer has left them, and that is worth a glance at the style sheet.

For the connector wording I distinguish three cases. A node without children gets an empty alt, since the line drawn beside it is decoration. A branch with a link says Expand or Collapse plus its name, because that is what activating it does. A branch without a link cannot be toggled, so a verb would promise something false; it says Expanded or Collapsed instead, and its anchor gets no title and no href. The name is included in the verb form because a list of links that all read Expand helps nobody.

Selection is shown today by the choice of icon, and the root does not take part in that, since its size branch is fixed at 11 by 20 and its picture is always the same. The icon's alt says Selected for the selected node and is empty otherwise, for the root as well. I lift the key comparison into isSelectedNode so the picture and the words cannot disagree, and keep the comparison exactly as written, adding only the null check the alt text needs because it is asked outside the branch that already has one.

The spacer and line cells get a plain empty alt so they are passed over in silence. The small table that lays out each row gets role presentation, because otherwise a screen reader may announce a new table for every node. I considered full tree roles with arrow-key handling, but that would need a script on the page and a container that this class does not draw. Ordinary links and alt texts work with what is rendered here.

The texts are in English and sit in two protected methods, getConnectorText and getIconText, so a subclass can supply other wording. They run during rendering, so an override must not lean on fields of the subclass that are not yet set. The signatures of addFolderImage and addConnectorImage stay as they are; a subclass that draws its own images through them simply gets no alt until it writes one.

Tests should pin the output for a few small trees. A linked closed branch has an href without the scroll parameter, its unchanged onclick and Expand in both title and alt; an open one says Collapse. An unlinked branch has neither href nor title. A selectable node has one href for selection and not two, and a node that cannot be selected has none. The selected node alone carries Selected, including when it is the root, and with no selection nobody does. A name with a quote and an ampersand must come out escaped inside the attributes, and getURLForSelection must return the string its comment describes.

@@ -5,7 +5,10 @@
  * cells, and only nodes that isNodeOpen reports open have their children drawn. The connector,
  * spacer and icon helpers append img tags whose file names come from the node's state, the tree's
  * selected node and the location. Links point at treeview.do with the tree name, the node key and
- * the page's scroll offset, so the context path must be known before rendering.
+ * the page's scroll offset, so the context path must be known before rendering. The offset is added
+ * by script when a link is activated; toggles and node names also carry a plain href without it, so
+ * that they can be reached with the keyboard. Images carry alt texts, empty where they only
+ * decorate.
  */
 package com.jalnorex.prospect.web.common.treeview;
 
@@ -31,6 +34,11 @@
 	public static final int FIRST = 1;
 	public static final int MIDDLE = 2;
 	public static final int LAST = 3;
+	/**
+	 * Request parameters that tell treeview.do whether a link toggles a branch or selects a node.
+	 */
+	private static final String TOGGLE_ACTION = "changeTreeViewBranch";
+	private static final String SELECT_ACTION = "changeTreeViewSelection";
 	/**
 	 * Holds the finished HTML rows; the constructor fills it completely and getTree hands out this
 	 * same buffer.
@@ -80,7 +88,8 @@
 		if (log.isDebugEnabled()) log.debug("Node name:" + node.getName()+", level:" + level+", loc:" + loc + ", hasSubFolders():"+node.hasChildren());
 		mBuffer.append("<tr>\n");
 		mBuffer.append("<td class='bodyTextSm'>&nbsp;</td>\n<td>\n");		
-		mBuffer.append("<table cellpadding=0 cellspacing=0 border=0>\n<tr>\n");
+		// The nested table only lays out the row, so it is not announced as a table.
+		mBuffer.append("<table role='presentation' cellpadding=0 cellspacing=0 border=0>\n<tr>\n");
 		// The root is drawn without a connector; other nodes get a clickable plus/minus connector
 		// when they have children and a plain one otherwise.
 		if (loc != ROOT) {
@@ -92,28 +101,14 @@
 			}
 		}
 
-		String test = null;
-		mBuffer.append("<td><a");
-		// Only selectable nodes with a link get hover class switching and an onclick that sets the
-		// anchor's href; the URL's trailing quote closes the JavaScript string so the scroll
-		// offset is added at click time.
-		if ( node.getCanSelect() && node.hasLink() ){
-			mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
-			mBuffer.append("onclick=\"this.href='" + getURLForSelection(node) + "\">");
-		}
-		else {
-			mBuffer.append(">");
-		}
+		// Icon and name lead to the same place, so only the name is a keyboard target; the icon
+		// just widens the area for the mouse.
+		mBuffer.append("<td>");
+		addSelectionLink(mBuffer, node, false);
 		addFolderImage(mBuffer, loc, node);
 		mBuffer.append("</a></td>");
-		mBuffer.append("<td nowrap class='treeViewText'><a");
-		if ( node.getCanSelect() && node.hasLink()){
-			mBuffer.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
-			mBuffer.append("onclick=\"this.href='" + getURLForSelection(node) + "\">");
-		}
-		else {
-			mBuffer.append(">");
-		}
+		mBuffer.append("<td nowrap class='treeViewText'>");
+		addSelectionLink(mBuffer, node, true);
 
 		// ResponseUtils.filter escapes HTML-sensitive characters in the node name before it is
 		// written.
@@ -170,19 +165,13 @@
 		mBuffer.append(spacesBuff);
 		mBuffer.append("<td><a");
 		if ( node.hasLink() ){
-			mBuffer.append(" onclick=\"this.href='" + getContextPath()+ "/treeview.do?tree=");
-			mBuffer.append(encodeParam(_tree.getName()));
-			mBuffer.append("&changeTreeViewBranch=");
-			mBuffer.append(Boolean.TRUE);
-			mBuffer.append("&nodeId=");
-			mBuffer.append(node.getKey());
-			mBuffer.append("&");
-			mBuffer.append(mScrollToName);
-			mBuffer.append("=' + document.body.scrollTop\">");
-		}
-		else {
-			mBuffer.append(">");
-		}
+			// The plain href makes the toggle focusable; the onclick then adds the scroll offset.
+			String url = getActionURL(TOGGLE_ACTION, node);
+			mBuffer.append(" href=\"").append(ResponseUtils.filter(url)).append("\"");
+			mBuffer.append(" title=\"").append(ResponseUtils.filter(getConnectorText(node))).append("\"");
+			mBuffer.append(" onclick=\"this.href='").append(getScrollingURL(url)).append("\"");
+		}
+		mBuffer.append(">");
 		addConnectorImage(mBuffer, loc, node);
 		mBuffer.append("</a></td>\n");
 
@@ -205,7 +194,7 @@
 	protected void addSpace(StringBuffer spaceBuff) {
 		spaceBuff.append("<td><img src='");
 		spaceBuff.append(IMG_PATH);
-		spaceBuff.append("general/clear.gif' border='0' width='16' height='17'></td>");
+		spaceBuff.append("general/clear.gif' border='0' width='16' height='17' alt=''></td>");
 	}
 
 	/**
@@ -215,7 +204,7 @@
 	protected void addLine(StringBuffer spaceBuff) {
 		spaceBuff.append("<td><img src='");
 		spaceBuff.append(IMG_PATH);
-		spaceBuff.append("icons/tv_line.gif' border='0' width='16' height='17'></td>");
+		spaceBuff.append("icons/tv_line.gif' border='0' width='16' height='17' alt=''></td>");
 	}
 
 	/**
@@ -234,7 +223,7 @@
 		else {
 			//If no node selected display open icon
 			if ( _tree.getSelectedNode() != null ){
-				if ( node.getKey() == _tree.getSelectedNode().getKey() ){
+				if ( isSelectedNode(node) ){
 					buff.append(icon.getOpenIconName());
 				}
 				else {
@@ -251,11 +240,12 @@
 		}
 
 		if (loc != ROOT) {
-			buff.append(".gif' border='0' width='" + icon.getIconWidth() + "' height='" + icon.getIconHeight() + "'>");
+			buff.append(".gif' border='0' width='" + icon.getIconWidth() + "' height='" + icon.getIconHeight() + "'");
 		}
 		else {
-			buff.append(".gif' border='0' width='11' height='20'>");
-		}
+			buff.append(".gif' border='0' width='11' height='20'");
+		}
+		buff.append(" alt=\"").append(ResponseUtils.filter(getIconText(node))).append("\">");
 	}
 
 	/**
@@ -286,7 +276,62 @@
 				buff.append("l");
 			}
 		}
-		buff.append(".gif' border='0' width='16' height='17'>");
+		buff.append(".gif' border='0' width='16' height='17'");
+		buff.append(" alt=\"").append(ResponseUtils.filter(getConnectorText(node))).append("\">");
+	}
+
+	/**
+	 * Unescaped text for a node's connector. A branch that can be toggled says what activating it
+	 * does, such as Expand Reports; a branch without a link only states whether it is open; a leaf
+	 * has no text, as its connector is decoration. Called while the constructor renders.
+	 */
+	protected String getConnectorText(TreeNodeModel node) {
+		if (!node.hasChildren()) {
+			return "";
+		}
+		if (node.hasLink()) {
+			return (isNodeOpen(node) ? "Collapse " : "Expand ") + node.getName();
+		}
+		return isNodeOpen(node) ? "Expanded" : "Collapsed";
+	}
+
+	/**
+	 * Unescaped text for a node's icon. It marks the selected node, the root included, and is
+	 * empty for all others because the name follows right after. Called while the constructor
+	 * renders.
+	 */
+	protected String getIconText(TreeNodeModel node) {
+		return isSelectedNode(node) ? "Selected" : "";
+	}
+
+	/**
+	 * False for every node when the tree has no selection.
+	 */
+	private boolean isSelectedNode(TreeNodeModel node) {
+		return _tree.getSelectedNode() != null
+				&& node.getKey() == _tree.getSelectedNode().getKey();
+	}
+
+	/**
+	 * Opens the anchor around a node's icon or name; the caller closes it. Only selectable nodes
+	 * with a link get hover class switching and an onclick that sets the anchor's href; the URL's
+	 * trailing quote closes the JavaScript string so the scroll offset is added at click time. A
+	 * keyboard target also gets a plain href, which puts it in the tab order, and shows the hover
+	 * class while it has the focus.
+	 */
+	private void addSelectionLink(StringBuffer buff, TreeNodeModel node, boolean keyboardTarget) {
+		buff.append("<a");
+		if ( node.getCanSelect() && node.hasLink() ){
+			if (keyboardTarget) {
+				String url = getActionURL(SELECT_ACTION, node);
+				buff.append(" class='linkinactive'");
+				buff.append(" href=\"").append(ResponseUtils.filter(url)).append("\"");
+				buff.append(" onfocus=\"this.className='linkactive'\" onblur=\"this.className='linkinactive'\"");
+			}
+			buff.append(" onmouseover=\"this.className='linkactive'\" onmouseout=\"this.className='linkinactive'\"");
+			buff.append(" onclick=\"this.href='").append(getURLForSelection(node)).append("\"");
+		}
+		buff.append(">");
 	}
 
 	/**
@@ -321,18 +366,32 @@
 	 * + document.body.scrollTop. Only the tree name is encoded.
 	 */
 	public String getURLForSelection(TreeNodeModel node) {
-		String url = new StringBuffer().append(getContextPath())
+		return getScrollingURL(getActionURL(SELECT_ACTION, node));
+	}
+
+	/**
+	 * Complete address that performs the given action on a node, without the scroll offset, so it
+	 * can stand in an href once it is escaped.
+	 */
+	private String getActionURL(String action, TreeNodeModel node) {
+		return new StringBuffer().append(getContextPath())
 				.append("/treeview.do")
 				.append("?tree=")
 				.append(encodeParam(_tree.getName()))
-				.append("&changeTreeViewSelection=")
+				.append("&")
+				.append(action)
+				.append("=")
 				.append(Boolean.TRUE)
 				.append("&nodeId=")
-				.append(node.getKey())
-				.append("&")
-				.append(mScrollToName)
-				.append("=' + document.body.scrollTop").toString();
-		return url;
+				.append(node.getKey()).toString();
+	}
+
+	/**
+	 * Adds the scroll offset parameter and closes the JavaScript string that the caller opened in
+	 * front of the address, so that the browser supplies the value.
+	 */
+	private String getScrollingURL(String url) {
+		return url + "&" + mScrollToName + "=' + document.body.scrollTop";
 	}
 	
 	/**
